On the role-selection screen, the look of the factory, dealer and cloud tabs is written out in full for every possible selection. The same nine view settings therefore appear three times with only the values swapped. Changing a colour or background means finding every copy, and a missed one leaves a tab looking wrong for one selection only. The tab numbers are also bare literals in several places. Please have the selected and unselected looks described once and the tab positions named once. What users see, and the methods other classes call, must stay exactly as they are.

The core of this is setStatus. It has a branch for each of the statuses 0, 1 and 2, and each branch makes nine calls: a background, a text colour and a visibility for each of the factory, dealer and cloud tabs. That is twenty-seven calls to express a very small rule: the tab whose index equals the status looks selected, and the other two do not. The rule itself is never stated. A reader has to compare the three branches to discover it.

The cost shows as soon as someone changes the look. The unselected text colour #7DD0FF appears six times and shape_blue_strok_5 also six times, while the selected values #ffffff and shape_blue_5 appear three times each. If one of the six is missed, nothing fails to compile. One tab simply has the wrong colour for one particular selection, which is easy to overlook because the other selections still look right.

The tab numbering has a similar weakness. Each tab click passes its index twice, once to setStatus and once to setCurrentItem, and the order in which the fragments go into the list silently has to agree with those numbers. Nothing in the code connects 1 in the dealer click with the dealer fragment being second in the list. I want three named positions, with a comment that says they are both the tab index and the pager page.

For the styling I settle on one small helper that takes a tab's frame, text and indicator together with a boolean saying whether it is selected. setStatus then calls it three times, passing the comparison of status with that tab's position. The selected and unselected values sit next to each other in conditional expressions, so each value exists in one place and the difference between the two looks is readable at a glance.

I considered keeping the three branches and only pulling the colours out into constants. That would fix the colour duplication but leave the twenty-seven calls and the chance of pairing the wrong view with the wrong state. I also considered arrays of views indexed by position and a loop. With three fixed tabs, an array for frames, one for texts and one for images is more machinery than three plain calls, and the arrays would need their own agreement about order.

The helper's parameter types need a little care. The frame only receives setBackgroundResource and the indicator only receives setVisibility, and both are methods of View, so View is enough and I do not have to assume anything about the concrete layout classes. The label receives setTextColor, which View does not have, so that parameter is a TextView, which needs an import. The label views are probably TextViews or subclasses of it, given their names and that call; the build confirms it.

Take status 1 as an example. Today the second branch gives flDealer shape_blue_5, white text and a visible imgDealer, and gives the factory and cloud tabs shape_blue_strok_5, #7DD0FF text and hidden images. With the new lines, the three comparisons are false, true and false, so the helper gives factory the outlined look, dealer the filled one and cloud the outlined one. The views end up with the same values, and they are even set in the same order: factory, dealer, cloud, and within each tab background, text, image.

The values outside the range matter just as much. Today a null status skips everything, and a status such as 7 matches none of the three branches, so the styling stays as it was. A naive version that always called the helper three times would turn 7 into three outlined tabs with no indicator at all, which would be a visible change. So setStatus returns early when the status is null, below the factory position or above the cloud position. For 7 the last condition is true and no view is touched, just as now. The same holds for -1 through the middle condition.

The parameter is an Integer, so I check that the comparisons are numeric. The position constants are primitive ints, so comparing status with them unboxes the Integer, exactly as comparing with the literals does today. The null check comes first in the condition and short-circuits, so the unboxing never happens on a null. The signature of setStatus stays public, final and boxed, in case something else calls it.

For the clicks I put the pair of calls, setStatus followed by setCurrentItem, into one private method that takes the position once. It is tempting to drop the direct setStatus call, because the comment on the factory click says that onPageSelected calls it again when the page actually changes. But that comment also limits it to an actual change of page, so a tap on the tab of the page already showing would probably no longer restyle anything. Keeping both calls, in the same order, avoids having to reason about that.

The click listener class calls onFactoryClick, onDealerClick, onCloudClick and onBackClick statically, and the screen is started elsewhere by its class. None of that is affected: the private click methods keep their names and parameters, and only their bodies become a single call. The new method is an instance method, and a private one is reachable from the static methods of the same class through the activity argument.

Building the fragment list is the remaining place where tab order is encoded. Right after assigning list to a new ArrayList, the code copies the field into three local variables and checks each for null, although the existing comment itself says those checks always pass. That noise hides the one thing that matters there, the order. Adding the three fragments directly, under a comment pointing at the position constants, puts the agreement where someone adding or moving a page will read it. The fragments are still added as factory, dealer, cloud, so the adapter receives the same list.

I do not name the drawables or colours as constants, because after this each occurs once, inside the helper, and a name would only add a hop. I also leave the colour strings as they are and keep parsing them with Color.parseColor, since moving them into resources would touch files beyond this one for no visible gain. The example in the comment about status 1 stays useful, so I keep its content in setStatus.

A test should pin down the full result for each of 0, 1 and 2: exactly one visible indicator, white text on that tab only, and the filled background on that tab only. It should then call setStatus with null, -1 and 3 after selecting the dealer tab and check that the dealer tab still looks selected. A further check that each tab's click moves the pager to pages 0, 1 and 2 respectively, with the matching fragment in the list at that index, covers the link between the numbering and the page order.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,13 @@
 
 /** 切换角色页：工厂 / 经销商 / 云工厂。 */
 public final class RoleEntryActivity extends BasicActivity<ActivityRoleEntryBinding, RoleEntryViewModel> {
+    /**
+     * Tab positions. Each is both the status passed to setStatus and the page index in the pager.
+     */
+    private static final int TAB_FACTORY = 0;
+    private static final int TAB_DEALER = 1;
+    private static final int TAB_CLOUD = 2;
+
     /**
      * Fragments shown by the pager in tab order factory, dealer, cloud; null until initViewPager
      * runs.
@@ -48,24 +56,21 @@
      * onPageSelected calls setStatus again with the same index, so the styling ends up the same.
      */
     private static final void clickListener$lambda$1(RoleEntryActivity activity, View view) {
-        activity.setStatus(0);
-        activity.getMBinding().vpContent.setCurrentItem(0);
+        activity.showTab(TAB_FACTORY);
     }
 
     /**
      * Dealer tab, page index 1, same pattern as the factory tab.
      */
     private static final void clickListener$lambda$2(RoleEntryActivity activity, View view) {
-        activity.setStatus(1);
-        activity.getMBinding().vpContent.setCurrentItem(1);
+        activity.showTab(TAB_DEALER);
     }
 
     /**
      * Cloud tab, page index 2.
      */
     private static final void clickListener$lambda$3(RoleEntryActivity activity, View view) {
-        activity.setStatus(2);
-        activity.getMBinding().vpContent.setCurrentItem(2);
+        activity.showTab(TAB_CLOUD);
     }
 
     /**
@@ -115,23 +120,10 @@
      */
     public final void initViewPager() {
         list = new ArrayList<>();
-        RoleFactoryFragment fragment1 = new RoleFactoryFragment();
-        RoleDealerFragment fragment2 = new RoleDealerFragment();
-        RoleCloudFragment fragment3 = new RoleCloudFragment();
-        ArrayList<Fragment> list1 = list;
-        // The list was just assigned, so these checks pass and each fragment is added in tab
-        // order.
-        if (list1 != null) {
-            list1.add(fragment1);
-        }
-        ArrayList<Fragment> list2 = list;
-        if (list2 != null) {
-            list2.add(fragment2);
-        }
-        ArrayList<Fragment> list3 = list;
-        if (list3 != null) {
-            list3.add(fragment3);
-        }
+        // The order must match TAB_FACTORY, TAB_DEALER and TAB_CLOUD, which are page indices too.
+        list.add(new RoleFactoryFragment());
+        list.add(new RoleDealerFragment());
+        list.add(new RoleCloudFragment());
         adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         // With three pages, an offscreen limit of 3 keeps every page's fragment alive while
         // swiping instead of destroying distant pages.
@@ -162,51 +154,33 @@
     // 设置顶部三角形隐藏显示
     public final void setStatus(Integer status) {
         // A null status, or any value other than 0, 1 or 2, leaves the current styling unchanged.
-        if (status != null) {
-            // Example: status 1 gives the dealer frame shape_blue_5 and shows imgDealer, while the
-            // factory and cloud frames get shape_blue_strok_5 and their images are hidden.
-            if (status == 0) {
+        if (status == null || status < TAB_FACTORY || status > TAB_CLOUD) {
+            return;
+        }
+        // Example: status 1 gives the dealer frame shape_blue_5 and shows imgDealer, while the
+        // factory and cloud frames get shape_blue_strok_5 and their images are hidden.
+        ActivityRoleEntryBinding binding = getMBinding();
+        styleTab(binding.flFactory, binding.tvFactory, binding.imgFactory, status == TAB_FACTORY);
+        styleTab(binding.flDealer, binding.tvDealer, binding.imgDealer, status == TAB_DEALER);
+        styleTab(binding.flCloud, binding.tvCloud, binding.imgCloud, status == TAB_CLOUD);
+    }
 
-                getMBinding().flFactory.setBackgroundResource(R.drawable.shape_blue_5);
-                getMBinding().tvFactory.setTextColor(Color.parseColor("#ffffff"));
-                getMBinding().imgFactory.setVisibility(View.VISIBLE);
+    /**
+     * Applies the selected or unselected look to one tab: frame background, text colour and
+     * indicator visibility.
+     */
+    private static void styleTab(View frame, TextView text, View indicator, boolean selected) {
+        frame.setBackgroundResource(selected ? R.drawable.shape_blue_5 : R.drawable.shape_blue_strok_5);
+        text.setTextColor(Color.parseColor(selected ? "#ffffff" : "#7DD0FF"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
-                getMBinding().flDealer.setBackgroundResource(R.drawable.shape_blue_strok_5);
-                getMBinding().tvDealer.setTextColor(Color.parseColor("#7DD0FF"));
-                getMBinding().imgDealer.setVisibility(View.GONE);
-
-                getMBinding().flCloud.setBackgroundResource(R.drawable.shape_blue_strok_5);
-                getMBinding().tvCloud.setTextColor(Color.parseColor("#7DD0FF"));
-                getMBinding().imgCloud.setVisibility(View.GONE);
-
-            } else if (status == 1) {
-
-                getMBinding().flFactory.setBackgroundResource(R.drawable.shape_blue_strok_5);
-                getMBinding().tvFactory.setTextColor(Color.parseColor("#7DD0FF"));
-                getMBinding().imgFactory.setVisibility(View.GONE);
-
-                getMBinding().flDealer.setBackgroundResource(R.drawable.shape_blue_5);
-                getMBinding().tvDealer.setTextColor(Color.parseColor("#ffffff"));
-                getMBinding().imgDealer.setVisibility(View.VISIBLE);
-
-                getMBinding().flCloud.setBackgroundResource(R.drawable.shape_blue_strok_5);
-                getMBinding().tvCloud.setTextColor(Color.parseColor("#7DD0FF"));
-                getMBinding().imgCloud.setVisibility(View.GONE);
-            } else if (status == 2) {
-
-                getMBinding().flFactory.setBackgroundResource(R.drawable.shape_blue_strok_5);
-                getMBinding().tvFactory.setTextColor(Color.parseColor("#7DD0FF"));
-                getMBinding().imgFactory.setVisibility(View.GONE);
-
-                getMBinding().flDealer.setBackgroundResource(R.drawable.shape_blue_strok_5);
-                getMBinding().tvDealer.setTextColor(Color.parseColor("#7DD0FF"));
-                getMBinding().imgDealer.setVisibility(View.GONE);
-
-                getMBinding().flCloud.setBackgroundResource(R.drawable.shape_blue_5);
-                getMBinding().tvCloud.setTextColor(Color.parseColor("#ffffff"));
-                getMBinding().imgCloud.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Restyles the tabs for the given position, then moves the pager to the page of that index.
+     */
+    private void showTab(int tab) {
+        setStatus(tab);
+        getMBinding().vpContent.setCurrentItem(tab);
     }
 
     @Override
